When the last chapter of a download batch fails, the follow-up work that normally closes the batch never starts, although it does when the last chapter succeeds. A batch should be wrapped up the same way however its final chapter ends, so one bad chapter does not leave it unfinished.

For classId 25, onFinish decrements the downloader's downloads counter and, once it is at 0 or below, executes FilePickerCompatPreviewTask(4) and puts the counter back to 0. The Int overload of onFail passes the error to the chapter's download state and decrements the same counter, but stops there. Whether the batch gets its closing task therefore depends on which chapter happens to end last, which has nothing to do with what that task is for.

Take a counter of 2. If the first chapter fails and the second finishes, it goes to 1 and then 0 in onFinish, and the task runs. If the first finishes and the second fails, it goes to 1 and then 0 in onFail, and nothing runs. With the new lines both orders end with the task executed once and the counter at 0. A failure that arrives when the counter is already 0 leaves it at -1 today; it now ends at 0, with the task executed, exactly as onFinish already treats that case.

I could copy the zero check into onFail, but two copies of the end-of-batch rule are how the two paths would drift apart again. A small private method taking the ChaptersDownloader keeps the rule in one place, and both branches call it where they decrement now. In onFail the error still reaches onFailed first, so the chapter's own failure handling comes before the batch is closed. The comment on onFail says that it skips the zero check, so it has to change too.

A batch in which every chapter fails now triggers the preview task as well. That is probably harmless, since onFinish runs it without looking at how the other chapters ended, but it is worth checking what the task does with no new chapter. It also needs checking that onFailed does not touch the counter itself. A test should pin down both orders from 2, a lone failure from 1, and a failure from 2 that leaves 1 and starts nothing. Title downloads take the other branch and keep passing the error straight to their task holder.

@@ -440,14 +440,7 @@
                 // chapter is marked as downloaded once.
                 checkNotNull((downloadState.chaptersAdapter as InternetChaptersAdapter).callback)
                 ((statusLine.message as ChaptersDownloader).chapters[statusLine.code] as InternetChapterInfo).isDownloadedOnce = true
-                (statusLine.message as ChaptersDownloader).downloads--
-                if ((statusLine.message as ChaptersDownloader).downloads <= 0) {
-                    // When the shared counter drops to 0 or below, the preview task runs and the
-                    // counter is set back to 0. For example, 1 becomes 0 and the task runs, while
-                    // a value that reached -1 is reset to 0.
-                    AsyncExecutor.execute(FilePickerCompatPreviewTask(4))
-                    (statusLine.message as ChaptersDownloader).downloads = 0
-                }
+                onChapterDownloadEnded(statusLine.message as ChaptersDownloader)
             }
             else -> {
                 // In the title branch, rows whose listener classId is not 0 have their progress
@@ -548,8 +541,20 @@
     }
 
     /**
-     * classId 25 passes the error code to the chapter's download state and decrements the shared
-     * counter. Unlike onFinish, it neither checks for zero nor runs the preview task. Other
+     * Counts one chapter download as over, whether it finished or failed. When the shared counter
+     * drops to 0 or below, the preview task runs and the counter is set back to 0.
+     */
+    private fun onChapterDownloadEnded(downloader: ChaptersDownloader) {
+        downloader.downloads--
+        if (downloader.downloads <= 0) {
+            AsyncExecutor.execute(FilePickerCompatPreviewTask(4))
+            downloader.downloads = 0
+        }
+    }
+
+    /**
+     * classId 25 passes the error code to the chapter's download state and then, like onFinish,
+     * counts the download as over, which runs the preview task after the last one. Other
      * classIds pass the error to the task holder's onFailed.
      */
     override fun onFail(error: Int) {
@@ -557,7 +562,7 @@
             25 -> {
                 val statusLine = target as StatusLine
                 (statusLine.protocol as ChapterDownloadState).onFailed(error)
-                (statusLine.message as ChaptersDownloader).downloads--
+                onChapterDownloadEnded(statusLine.message as ChaptersDownloader)
             }
             else -> {
                 (target as InternetTaskHolder).onFailed(error)
